Some home screen checks wait for an answer and then carry on whether or not it came. If the full-day consumption never arrives, the check dies on a null. If the price never arrives, it fails with an empty message. The menu and expert-mode waits also run out without saying so. A wait that runs out should fail at that point, stating what was awaited and what was last seen, so a slow or silent answer is not mistaken for a wrong one. The time allowed stays as it is, no existing expectation is weakened, and the wait's own behaviour is checked too.

Four checks here wait for something by hand: the full-day consumption, the price label, the menu's reference line and the saved expert-mode setting. Each has its own for loop with a round count, a call to run and a condition. When the rounds are used up, the loop just ends and the code after it starts, exactly as it would if the answer had arrived. The timeout is never reported as a timeout.

The consumption wait shows this most plainly. It loops while getUserConsumptionFullDayLiveData().getValue() is null, for at most 24 rounds of 500 ms. If the value is still null after that, the unread count is asserted first, and then hasQuerySucceeded is read from null. The result is a NullPointerException on a line about whether the query succeeded, when the truth is that no answer came at all.

The price wait hides the cause in a different way. Take a label that stays empty through all 50 rounds of 100 ms. Under the present lines now is the empty string, the pattern for 0,1034 does not match, and assertTrue(now, ...) fails with now as its message, which is empty. With a wait that fails by itself, the same run ends with "Waited for a price for the current period, last saw <>". That says the label never filled, which is a different fault from a wrong price.

The other two are milder but have the same gap. The menu check does print the visible texts when a pattern fails, but it never says that the 12 seconds ran out. It can even pass without the text it waited for, provided both patterns happen to match. The expert-mode check reports a state, yet if no work is listed under the unique name, get(0) throws an index error that says nothing about saving a setting.

I want a single helper, waitFor, that takes a description, a number of rounds, a way to read the value and a test for whether the value is ready. It reads, and while the value is not ready it runs 100 ms and reads again. At the end it asserts that the last reading is ready and returns it. Returning the value matters because the price and menu checks go on to examine exactly what ended the wait.

The alternative is to put an assertNotNull or a message after each loop. That would fix each symptom, but every loop would still carry its own condition twice, once to keep going and once to complain, and the two could drift apart. A helper returning only a boolean would have a similar flaw: the caller would know the wait failed but not the last value, and the last value is what tells a missing answer from a wrong one.

I count rounds and do not set a wall-clock deadline. The loops count rounds today, and on a loaded machine a deadline could leave fewer chances to read than they have now. The budgets carry over directly: 24 rounds of 500 ms become 120 of 100 ms, 12 rounds of 1000 ms also become 120, and the price keeps 50 and the expert setting keeps 100. The value is read more often in the first two cases, so they can also stop sooner once the answer is there.

The expectations behind the waits have to stay. The unread count must still be at least zero, hasQuerySucceeded must still be true, the price must still match its pattern, and both menu patterns are still asserted against the text that came back. The menu becomes slightly stricter, since the awaited text now has to appear. That seems right to me, because waiting for it was the point of the loop.

For the expert setting I read the whole list of work infos, not just the first state. An empty list then counts as "not yet" and no longer as an immediate index error. If no work is ever listed, the check still fails, only after its 100 rounds and with a message showing an empty list. The success condition is the same as before, SUCCEEDED on the first entry, so the separate assertEquals on the state has nothing left to add. A WorkInfo probably prints its state and tags, which makes the failure easier to read.

One timing detail needs care there. The present loop runs 100 ms before its first read, while waitFor reads straight away. If get(0) stayed inside the read, work enqueued a moment late could break the check where today it passes. Treating the empty list as not ready removes that risk.

The read is a Callable because the WorkManager future's get() throws checked exceptions, and a Supplier would force a try block into that lambda. The readiness test is a plain Predicate. Both come from the standard library and need only their imports. An exception thrown by the read is not caught, so a real error in reading a screen still surfaces as itself and is not turned into a timeout. The checks already declare throws Exception, so nothing changes for them there.

The helper's contract deserves a check, since four others now lean on it. Counting reads makes it exact. With a condition met on the third read and 10 rounds allowed, it must return 3 and stop with the counter at 3. With 2 rounds and a condition on the tenth read, it reads once before the first round and once after each, so the message must be "Waited for a tenth read, last saw <3>". A read that gives null must report <null> without failing while it builds the message.

I run that check from the same test method as the others, not as a second @Test. The checks are deliberately kept in one ordered method, and a separate test could upset the start that the others rely on. I place it just before the lost-session check, which has to remain last because it ends signed out on the login screen. It opens no screen, so the session should carry through it unchanged.

The comment at the top of the file says the helpers let the looper and threads advance for a time so that jobs can answer. That stays true, but it no longer covers everything, so I extend it to say that a wait fails when it runs out. WrongAccountTest calls HomeTest.phoneOnline(), and neither that method nor its signature is involved. The new members are all private, so no other test is affected.

@@ -5,7 +5,8 @@
  * launches DefaultActivity and expects it to route to HomeActivity. The static fields shown and
  * user carry the signed-in state from one check to the next. Helpers find fragments one level
  * deep, read TextViews, and let the main looper and real threads advance for a wall-clock time so
- * that polling and WorkManager jobs can answer.
+ * that polling and WorkManager jobs can answer. A wait for one answer fails by itself when it runs
+ * out, naming what it waited for and what it last saw.
  */
 package com.selvelor.esoftlink.android.view.home;
 
@@ -70,7 +71,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The tabbed home screen and its pages, from the start signed in as a seeded account. */
 @RunWith(AppTestRunner.class)
@@ -99,6 +102,8 @@
         // signs in again.
         menuTabShowsTheYearsMaxPowerAndReferenceAndItsProfileTileSignsOut();
         withoutPriceAccessEachTabShowsItsOwnPage();
+        // Opens no screen, so it can run anywhere before the last check.
+        aWaitHandsBackWhatItWaitedForOrSaysWhatItLastSaw();
         // Runs last because it ends signed out on the login screen.
         aLostSessionShowsTheReconnectWaitAndARefusedOneLogsOut();
     }
@@ -200,6 +205,53 @@
         }
     }
 
+    /**
+     * Lets the app run until the value read is ready, and returns that value. The value is read
+     * once at the start and once after each round of 100 ms; when the rounds are used up, the check
+     * fails with what it waited for and the value it last saw. An exception from the read is not
+     * caught: it is an error of its own, not a late answer.
+     */
+    private static <T> T waitFor(String what, int rounds, Callable<T> read, Predicate<T> ready) throws Exception {
+        T seen = read.call();
+        // Counted in rounds, not against a deadline, so a loaded machine gets as many reads as a
+        // fast one.
+        for (int i = 0; i < rounds && !ready.test(seen); i++) {
+            run(100);
+            seen = read.call();
+        }
+        assertTrue("Waited for " + what + ", last saw <" + seen + ">", ready.test(seen));
+        return seen;
+    }
+
+    // ----- the wait itself -----
+
+    private void aWaitHandsBackWhatItWaitedForOrSaysWhatItLastSaw() throws Exception {
+        int[] reads = {0};
+        Integer met = waitFor("a third read", 10, () -> ++reads[0], read -> read == 3);
+        assertEquals(3, met.intValue());
+        // it stopped there, with rounds left
+        assertEquals(3, reads[0]);
+
+        // one read at the start and one after each of the two rounds
+        reads[0] = 0;
+        assertEquals("Waited for a tenth read, last saw <3>",
+                failure(() -> waitFor("a tenth read", 2, () -> ++reads[0], read -> read == 10)));
+
+        // an answer that never came is reported as such
+        assertEquals("Waited for an answer, last saw <null>",
+                failure(() -> waitFor("an answer", 1, () -> null, answer -> answer != null)));
+    }
+
+    /** The message the wait fails with, or null if it does not fail. */
+    private static String failure(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     // ----- the tabbed home, its start-up prompts and its session watch -----
 
     private void homeOpensOnItsHomeTabAsksDataConsentOnceAndShowsUnreadAlerts() throws Exception {
@@ -371,9 +423,10 @@
         // Two reads 2 s apart; a different measure id shows at least one new poll in between.
         assertNotEquals(first.measure.getId(), next.measure.getId());
         // the other calls every 10 s (home's opening cleared their last values)
-        for (int i = 0; i < 24 && repository.getUserConsumptionFullDayLiveData().getValue() == null; i++) {
-            run(500);
-        }
+        // 12 s, so that one whole period fits in
+        waitFor("the full day's consumption", 120,
+                () -> repository.getUserConsumptionFullDayLiveData().getValue(),
+                answer -> answer != null);
         // answered (-1 is offline); the first check opened the alerts, which may have read them
         assertTrue(repository.getUnreadNotificationLiveData().getValue() >= 0);
         assertTrue(repository.getUserConsumptionFullDayLiveData().getValue().hasQuerySucceeded);
@@ -399,12 +452,11 @@
         HomeActivity home = home("tde.home@example.com", "Home-2026");
         PriceFragment price = fragment(home, PriceFragment.class);
         // the calendar arrives from the stand-in (a loaded machine may take a few seconds)
-        for (int i = 0; i < 50 && text(price, R.id.price_period).isEmpty(); i++) {
-            run(100);
-        }
+        String now = waitFor("a price for the current period", 50,
+                () -> text(price, R.id.price_period),
+                label -> !label.isEmpty());
         // the seeded calendar (HP 06:00-22:00, HC otherwise) with today's signal price merged in: the
         // seed gives tde.home a low signal price all day today
-        String now = text(price, R.id.price_period);
         // Accepts either a comma or a dot as the decimal separator, with the € sign anywhere after
         // the price.
         assertTrue(now, now.matches(".*0[,.]1034.*€.*"));
@@ -482,13 +534,10 @@
         run(1500);
         // the tab opens, and the home screen pauses, without a crash
         Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().pause().stop();
-        String menu = AppFlow.visibleTexts(home).toString();
-        // Up to 12 rounds of 1 s each, until the reference consumption line appears in the visible
-        // texts.
-        for (int i = 0; i < 12 && !menu.contains(" kWh, Votre consommation"); i++) {
-            run(1000);
-            menu = AppFlow.visibleTexts(home).toString();
-        }
+        // Up to 12 s, until the reference consumption line appears in the visible texts.
+        String menu = waitFor("the reference consumption in the menu", 120,
+                () -> AppFlow.visibleTexts(home).toString(),
+                texts -> texts.contains(" kWh, Votre consommation"));
         // in W below 1 kW (the first hour of a year)
         assertTrue(menu, menu.matches("(?s).*Puissance max. de l'année\\s+(\\d+[.,]\\d+ kW|\\d{1,3} W)\\b.*"));
         assertTrue(menu, menu.matches("(?s).*Ma consommation de référence, \\d+[.,]\\d+ kWh.*"));
@@ -515,14 +564,11 @@
         // the dashboard.
         assertTrue(fragment(home, ExpertModeHomeFragment.class) != null);
         WorkManager work = WorkManager.getInstance(home);
-        WorkInfo.State state = null;
-        // Up to 100 rounds of about 100 ms. get() waits on WorkManager's future, and get(0) throws
-        // if no work was ever enqueued under that unique name.
-        for (int i = 0; i < 100 && state != WorkInfo.State.SUCCEEDED; i++) {
-            run(100);
-            state = work.getWorkInfosForUniqueWork("EXPERT_MODE_STATUS").get().get(0).getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Up to 100 rounds of about 100 ms. get() waits on WorkManager's future; the list is empty
+        // as long as no work is enqueued under that unique name, which counts as not saved yet.
+        waitFor("the expert mode setting saved on the server", 100,
+                () -> work.getWorkInfosForUniqueWork("EXPERT_MODE_STATUS").get(),
+                infos -> !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED);
 
         // the expert dashboard's data comes every 10 s while expert mode is on
         EslPeriodicCallRepository.getInstance(home.getApplication()).refreshExpertMode();
